The go-to-bottom overlay pops in and out abruptly. As soon as the list passes the offset limit, the whole frame appears in one step, and it vanishes just as suddenly, so small scrolls around the limit make it blink. We want it to fade in and out briefly by default, about a fifth of a second, and to turn back smoothly if the decision reverses midway. Screens should be able to set the fade length in code or switch it off with zero. If the list itself is hidden, the overlay must still go at once.

The check posted by checkBottomView makes a plain two-way decision. If the list is VISIBLE and isBottomOffset(150) returns true, it calls bringToFront when needed and sets the frame to VISIBLE. Otherwise it sets the frame to GONE. Both are single-step switches, so the button and the spinner inside the frame appear or disappear between two drawn frames. A user who scrolls back and forth around the limit therefore sees the overlay blink.

The frame is a single view, so animating its own alpha covers everything in it. View.animate() is the natural tool, because it comes with the platform, needs no new import, and starts from whatever alpha the view has at that moment. I considered android:animateLayoutChanges or a LayoutTransition on the parent, but that would animate siblings as well and lies outside this class. A hysteresis band with two offsets would reduce the blinking, but a single appearance would stay just as abrupt, and it would change when the button shows. I keep the 150 limit and the decision as they are.

The main difficulty is that the check runs very often, since the header comment says that layout callbacks, scroll changes and adapter changes all lead to it. If each run started an animation, the fade would restart on every scroll step and might never finish while the user keeps scrolling. Showing must therefore do nothing when the frame is already shown or fading in, and hiding must do nothing when a fade-out is already running.

Visibility alone cannot tell those states apart. During a fade-out the frame has to stay VISIBLE, otherwise nothing would be drawn, so a frame on its way out looks the same as a settled one. I add a private isFadingOut flag for that single distinction. I prefer it to a stored "wanted" state, because a fragment reaches this view through the public bottomLoading field of FragmentAnswerBinding and may set its visibility directly. Reading the real visibility on each check keeps the logic right in that case.

Take a list that is VISIBLE, a frame that is GONE, and isBottomOffset(150) returning true. Under the present lines the frame is brought to the front and becomes VISIBLE at full alpha in one step. Under the new lines it gets alpha 0, is brought to the front, becomes VISIBLE and rises to alpha 1 over 200 ms. A second check 50 ms later finds it VISIBLE and not fading out, so it returns and the running fade continues.

Now take a shown frame where the result turns false and then true again 100 ms later. At present it goes to GONE, then comes back as VISIBLE with another bringToFront call. With the new lines the first check starts a fade towards 0, and the second cancels it at an alpha of about 0.5 and runs back to 1. The frame is VISIBLE throughout, so bringToFront is not called again. Cancelling matters here, because an end action passed to withEndAction does not run after a cancel, so the abandoned fade-out cannot set the frame to GONE later.

The else branch covers two different situations. If the list is VISIBLE but close to its bottom, a fade is right. If the list is not VISIBLE, something else has probably taken its place, and an overlay that lingers over it for 200 ms would look wrong. I pass that distinction to the hiding helper, which then cancels any animation and sets GONE at once, as happens today. This also cuts short a fade-out that is already under way when the list disappears.

The duration becomes a public fadeDuration property with a default of 200 ms. Zero needs its own path, because an animation of length 0 still waits for the next frame, and the view would first be drawn at alpha 0. With zero, showing sets alpha to 1 directly and hiding skips the animator, which restores the present one-step switch. ViewPropertyAnimator.setDuration throws for negative values, so the setter raises them to 0 instead of letting a later scroll crash.

Two consequences remain. A caller that reads visibility during a fade-out sees VISIBLE for up to 200 ms longer than today, and the frame can still receive touches in that time. I accept this as the ordinary cost of a fade, and the button is probably harmless that close to the bottom. In addition, each finished hide puts alpha back to 1, so that code which later sets the frame to VISIBLE by itself does not get a transparent view.

A test should pin down the repeated check first: several checks with a true result must bring the frame to the front once and let the fade reach alpha 1. It should also cover a reversal in the middle of a fade-out, which must end at VISIBLE with alpha 1. Hiding the list must give GONE without waiting for the animation, and a fadeDuration of 0 must switch in one step both ways. After every completed hide, alpha should be 1.

@@ -2,7 +2,8 @@
  * A frame over a SmartRecyclerView that holds a go-to-bottom button and a progress indicator.
  * addBottomViewListener links it to one list and adapter. From then on, layout callbacks, scroll
  * changes and adapter data changes all call checkBottomView. That check runs on the list's message
- * queue and sets this view to VISIBLE or GONE. setLoading toggles only the indicator inside the
+ * queue and fades this view in to VISIBLE or out to GONE; it switches in one step when fadeDuration
+ * is 0, and hides at once when the list is hidden. setLoading toggles only the indicator inside the
  * frame, so the spinner is seen only while the frame itself is visible.
  */
 package com.drarivel.quotation.dictionary.ui.view
@@ -26,6 +27,7 @@
  * - 列表可见且距底部超过一定偏移时显示，否则隐藏
  * - 双击"前往底部"按钮强制滚动到底部
  * - 可配置的加载状态显示
+ * - 显示和隐藏时淡入淡出，时长可配置
  *
  * @param context 上下文
  * @param attrs 属性集合
@@ -44,6 +46,18 @@
     //视图添加滚动监听
     private var recyclerView: SmartRecyclerView? = null
 
+    //正在淡出：此时仍为VISIBLE，淡出结束后才变为GONE
+    private var isFadingOut = false
+
+    /**
+     * Length of the fade in milliseconds, used from the next fade on. 0 switches in one step, and
+     * negative values count as 0.
+     */
+    var fadeDuration: Long = 200L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * If the layout lacks either id, that field stays null and the ?. calls on it do nothing.
      */
@@ -141,11 +155,10 @@
             // A list that is not VISIBLE always hides this view, whatever isBottomOffset(150)
             // returns.
             if (recyclerView.visibility == View.VISIBLE && recyclerView.isBottomOffset(150)) {
-                // Brought above its siblings once, when it shows (bringToFront asks for a layout).
-                if (visibility != View.VISIBLE) bringToFront()
-                visibility = View.VISIBLE
+                showBottomView()
             } else {
-                visibility = View.GONE
+                // Only a list that is still on screen gets the fade.
+                hideBottomView(recyclerView.visibility == View.VISIBLE)
             }
         }, delayMillis ?: 0L)
     }
@@ -159,6 +172,47 @@
     }
 
 
+    /**
+     * Does nothing while this view is shown or fading in, so repeated checks do not restart the
+     * fade. A running fade-out is turned back from its current alpha.
+     */
+    private fun showBottomView() {
+        if (visibility == View.VISIBLE && !isFadingOut) return
+        animate().cancel()
+        isFadingOut = false
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            // Brought above its siblings once, when it shows (bringToFront asks for a layout).
+            bringToFront()
+            visibility = View.VISIBLE
+        }
+        if (fadeDuration > 0L) {
+            animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            alpha = 1f
+        }
+    }
+
+    private fun hideBottomView(fade: Boolean) {
+        if (fade && fadeDuration > 0L && visibility == View.VISIBLE) {
+            if (isFadingOut) return
+            animate().cancel()
+            isFadingOut = true
+            // The end action is skipped when the fade is cancelled.
+            animate().alpha(0f).setDuration(fadeDuration).withEndAction { finishHiding() }
+        } else {
+            animate().cancel()
+            finishHiding()
+        }
+    }
+
+    private fun finishHiding() {
+        isFadingOut = false
+        visibility = View.GONE
+        // Left opaque for code that sets the visibility directly.
+        alpha = 1f
+    }
+
     fun setLoading(isLoading: Boolean) {
         circularProgressIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
